The two makeNewConnection variants in the bulk-data connection each carry their own full copy of the connect logic: protocol selection, connection creation, proxy handling, the URL attribute step and status logging. Only their failure handling should differ, but the copies have already drifted. The StringBuilder variant never traces the proxy settings it uses, and the two status lines are worded differently. The connect logic should live in one place, and both entry points should produce the same trace output. That way a later fix to how bulk-data connections are opened cannot reach one caller and miss the other.

Today the class has two public ways to open a bulk-data connection. The no-argument makeNewConnection swallows failures and only logs them. The StringBuilder variant appends a fixed message and rethrows. Between the opening try and the catch blocks, each one carries its own roughly fifty-line copy of the same work. That work is an optional host/port trace above level 3, creating an NDListener, and reading the active protocol index, name and port from the current active server. It then maps TCP, WS or WSS to a connection type and a secure flag, reads the untrusted-certificate setting, and asks AgentConnectionFactory for a BULKDATA connection. After that it builds a ConnectionInfo with or without proxy settings, hands it to NDSysEx.setConnectionUrlAttribute, connects, and logs the returned status.

The copies are not identical anymore, and that is the real cost of the duplication. When a proxy host or proxy URL is configured, the no-argument copy writes a trace line listing host, port, URL and user. The StringBuilder copy builds the same proxied ConnectionInfo silently. The status line also differs: the no-argument copy logs "  Bulk data Connection status  value is : " with two leading spaces, and the other copy logs it without them. Everything else matches, but only by careful copying. Any future change to protocol handling or proxy setup would have to be made twice, and it is easy to miss one copy.

The fix I want is a single private connect step that both variants call inside their existing try blocks. I leave their catch blocks untouched, because those catch blocks are the one place where the variants are supposed to differ. The no-argument variant keeps swallowing both ConnectionException and general Exception and logs them above trace level 0. The StringBuilder variant keeps appending "Exception while creating BulkDataConnection" and throwing a new Exception with the builder's text. The helper declares throws Exception, so ConnectionException still reaches the first catch clause in each variant, exactly as it did when connect was called inline.

Inside that step I also split out the two decisions that the inline code tangled together. One small static method maps the protocol name to a ConnectionType. A second one says whether TLS is wanted. A third method builds the ConnectionInfo, including the proxy branch. The original if/else-if chain set type and isSecure together, with a SOCKET/false default for unknown names. Writing them as two pure functions makes the mapping readable and easy to test without a live collector.

I checked that the split mapping matches the old chain case by case. For "TCP" the old chain gives SOCKET and false; the new functions return SOCKET because the name is neither WS nor WSS, and false because it is not WSS. For "ws" the old chain gives WEBSOCKET and false, since matching ignores case; the new functions give the same. For "Wss" both give WEBSOCKET and true. For an unknown name such as "HTTP", or for null, the old chain keeps its SOCKET/false defaults, and the new functions fall through to SOCKET and return false. equalsIgnoreCase on a null argument simply returns false, so null needs no special handling.

The order of the settings reads stays the same. The protocol index, name and port are read first, then the untrusted-certificate flag, then the factory call, and only after that the proxy host and URL checks and the active server's host, now inside the builder. So if a settings getter throws partway through, the connection field ends up in the same state it does today. It keeps its previous value when the failure comes before the factory call. It may hold an unconnected instance when the failure comes after it. The existing comment on the no-argument variant says exactly that, and it stays true.

One small shift concerns the conInfo field. Before, in the proxy branch, conInfo was assigned first and then setProxyProtocol was called on it. Now the builder finishes the object, and only then is it stored in conInfo. If setProxyProtocol ever threw, the field would keep its previous value instead of holding a half-configured object. No other method in this class reads conInfo, so nothing depends on that difference, but the field comment should say that the shared connect step rebuilds it.

The builder keeps the proxy rule as it is. A proxy is used when either the proxy host or the proxy URL is non-empty, and in that case the proxy protocol is set afterwards, because the proxy constructor leaves it blank. The proxy trace line moves into that branch unchanged. It is the same format string with four commas turned into coloured placeholders, so host, port, URL and user are printed and the fifth argument, the password, is ignored by String.format. Because the line now sits in shared code, the StringBuilder variant emits it too.

That is the first of two trace differences callers could notice. Take a configured proxy host and a caller that uses makeNewConnection(errorMsg), as the download and script-command paths do. Today that attempt writes no proxy line. Afterwards it writes the same proxy line the no-argument variant always wrote. The connection itself, the ConnectionInfo contents and the exception behaviour are unchanged.

The second difference is the status line. With a status of 1, the no-argument variant today logs "  Bulk data Connection status  value is : 1", and the StringBuilder variant logs "Bulk data Connection status  value is : 1". Afterwards both log the second form. I pick the form without leading spaces because those spaces look accidental and carry no meaning. The double space inside the message is kept, since both copies share it. The follow-up messages for statuses 1 and -2, and the fact that other values appear only in the status line, are unchanged.

I considered a different shape. The no-argument variant could call the StringBuilder variant with a throwaway builder and catch the result. That would also remove the duplication, and it would not change what the no-argument variant logs on failure: its error log entries carry empty class and method names for ConnectionException and named ones otherwise, and the other variant's entries are the same. A shared private step with each public variant keeping its own catch blocks preserves both sets of error logs exactly.

The comments need matching updates. The header comment says both variants "follow the same path". That is now literally one method, and I reword it to say so and to say they write the same trace lines. The StringBuilder variant's javadoc should also say it runs the same connect step. The explanatory comments about protocol matching, the proxy rule, the password not being printed and the ordering of setConnectionUrlAttribute move with the code they describe, so they stay next to the lines they explain.

Callers need nothing new. The public constructors, both makeNewConnection signatures, the connection field and the send and close methods keep their names and behaviour. The constructor that takes a StringBuilder still calls the throwing variant and swallows its exception after the message has been appended.

A test should pin the protocol mapping for "TCP", "tcp", "WS", "ws", "WSS", "wss", an unknown name and null. It should check that type and secure flag match the table above. With a proxy host set and the proxy URL empty, and again with only the URL set, both variants should build a proxied ConnectionInfo with the proxy protocol filled in. With both empty they should build the plain one. A failing factory or connect call should leave the no-argument variant silent apart from the error log. The StringBuilder variant should append its fixed message once per failed attempt and throw with the builder's full text.

@@ -1,11 +1,12 @@
 /*
  * Opens and uses one bulk-data connection from the agent to the collector. It picks socket or
  * WebSocket transport and TLS from the active server's protocol, and adds proxy settings when they
- * are configured. Both makeNewConnection variants follow the same path: read settings, create the
- * connection through AgentConnectionFactory, fill a ConnectionInfo, pass it to
- * NDSysEx.setConnectionUrlAttribute, then call connect. They differ only in whether failures are
- * swallowed or rethrown with text collected in a caller's StringBuilder. The send methods and
- * closeSocket all act on the shared connection field, and truncateString is a standalone helper
+ * are configured. Both makeNewConnection variants run one shared connect step: read settings,
+ * create the connection through AgentConnectionFactory, fill a ConnectionInfo, pass it to
+ * NDSysEx.setConnectionUrlAttribute, then call connect. They write the same trace lines and differ
+ * only in whether failures are swallowed or rethrown with text collected in a caller's
+ * StringBuilder. The send methods and closeSocket all act on the shared connection field, and
+ * truncateString is a standalone helper
  * that caps text at 110 KB of UTF-8.
  */
 package com.dorrerio.ndutils;
@@ -33,7 +34,7 @@
    */
   public Connection connection ;
   /**
-   * Rebuilt on each connect attempt; no other method in this class reads it.
+   * Rebuilt by the shared connect step on each attempt; no other method in this class reads it.
    */
   private ConnectionInfo conInfo ;
   public Thread serverThread=null;
@@ -64,66 +65,7 @@
     // before the factory call, the connection field keeps its previous value; after it, the field
     // may hold an unconnected instance.
     try {
-    	if(NDSys.getBCITrace() > 3) {
-    		NDListener.logBCITrace(Server.TestRunIDValue, "",
-			       "NDC Host : " + NDSettings.ndBCISettings.getNDCHost() + "NDC Port :" + NDSettings.ndBCISettings.getNDCPort(), "");
-    
-    	}
-	      NDListener ndlistener = new NDListener();
-	      Constants.ConnectionType type = Constants.ConnectionType.SOCKET;
-
-	      boolean isSecure = false;
-
-	      // Determine the currently active protocol set; this decides the connection type
-	      int activeProtocolIndex = NDSettings.ndBCISettings.getNdcServers().getActiveProtocolIndex();
-	      String protocol = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolName(activeProtocolIndex); // currently active protocol name (TCP or WS or WSS)
-	      int port = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolPort(activeProtocolIndex); // port of the active protocol
-
-
-	      // TCP gives a plain socket, WS an unencrypted WebSocket and WSS a TLS WebSocket.
-	      // Matching ignores case, and any other name keeps the SOCKET, non-secure defaults set
-	      // above.
-	      if (Server.NDCProtocol.TCP.name().equalsIgnoreCase(protocol)) { // if user has given TCP protocol
-	        type = Constants.ConnectionType.SOCKET;
-	        isSecure = false;
-	      } else if (Server.NDCProtocol.WS.name().equalsIgnoreCase(protocol)) { // if user has given WS protocol
-	        type = Constants.ConnectionType.WEBSOCKET;
-	        isSecure = false;
-	      } else if (Server.NDCProtocol.WSS.name().equalsIgnoreCase(protocol)) { // if user has given WSS protocol
-	        type = Constants.ConnectionType.WEBSOCKET;
-	        isSecure = true;
-	      }
-
-	      int isEnableUntrustedCertificate = NDSys.getEnableUntrustedCertificate();
-	      connection = AgentConnectionFactory.getInstance().createConnectionInstance(type, Constants.ConnectionSubType.BULKDATA, ndlistener);
-	      
-	      // A proxy is used when either the proxy host or the proxy URL is non-empty.
-	      if (NDSettings.ndBCISettings.getProxyHost().isEmpty() && NDSettings.ndBCISettings.getProxyUrl().isEmpty()) {
-	    	  conInfo = new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate);
-	    	  
-	      } else { // Proxy configured
-	    	  // The format string has four commas, each replaced by an ANSI-coloured %s, so host,
-	    	  // port, URL and user are printed. String.format ignores the fifth argument, so the
-	    	  // password is not shown.
-	    	  NDListener.logBCITrace(Server.TestRunIDValue, "", "", (String.format(("NDDataDispatcher.java" + " | " + "connectToNDCollector" + " | " + "going to use ProxyHost, ProxyPort, ProxyUrl, ProxyUser" + ",").replace(",", "=\033[1;95m %s \033[0m"), NDSettings.ndBCISettings.getProxyHost(), NDSettings.ndBCISettings.getProxyPort(), NDSettings.ndBCISettings.getProxyUrl(),NDSettings.ndBCISettings.getProxyUser(), NDSettings.ndBCISettings.getProxyPassword())));
-	    	  conInfo = new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate, NDSettings.ndBCISettings.getProxyHost(), NDSettings.ndBCISettings.getProxyPort(), NDSettings.ndBCISettings.getProxyUrl(), NDSettings.ndBCISettings.getProxyUser(), NDSettings.ndBCISettings.getProxyPassword());
-	    	  // The proxy constructor leaves the protocol blank, so it is set here before the info
-	    	  // is handed on.
-	    	  conInfo.setProxyProtocol(NDSettings.ndBCISettings.getProxyProtocol());
-	      }
-	      
-	      // Runs after conInfo is fully built and before connect, so connect sees anything this
-	      // call sets on the object.
-	      NDSysEx.setConnectionUrlAttribute(conInfo);
-	      byte ret = connection.connect(conInfo);
-	      NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "  Bulk data Connection status  value is : "+ ret);
-	      // Only statuses 1 and -2 get their own message; any other value appears only in the
-	      // status line above.
-	      if(ret == 1) {
-	          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + connection.toString() + '\n' + '\n');
-	      }else if(ret == -2) {
-	    	  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Failed with NDCollector : " + connection.toString());
-	      }
+      openBulkDataConnection();
 	      
 	    } catch(ConnectionException e) {
 	      if(NDSys.getBCITrace() > 0) {
@@ -137,59 +79,14 @@
   }
   
   /**
-   * Same steps as the no-argument version, but each failure appends a fixed message to errorMsg
+   * Runs the same connect step as the no-argument version, but each failure appends a fixed
+   * message to errorMsg
    * and throws a new Exception carrying the builder's whole text. Reusing one builder across
    * failed attempts therefore repeats the message once per attempt.
    */
   public void  makeNewConnection(StringBuilder errorMsg) throws Exception{
 	    try {
-	    	if(NDSys.getBCITrace() > 3) {
-	    		NDListener.logBCITrace(Server.TestRunIDValue, "",
-				       "NDC Host : " + NDSettings.ndBCISettings.getNDCHost() + "NDC Port :" + NDSettings.ndBCISettings.getNDCPort(), "");
-	    
-	    	}
-		      NDListener ndlistener = new NDListener();
-		      Constants.ConnectionType type = Constants.ConnectionType.SOCKET;
-
-		      boolean isSecure = false;
-
-		      // Determine the currently active protocol set; this decides the connection type
-		      int activeProtocolIndex = NDSettings.ndBCISettings.getNdcServers().getActiveProtocolIndex();
-		      String protocol = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolName(activeProtocolIndex); // currently active protocol name (TCP or WS or WSS)
-		      int port = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolPort(activeProtocolIndex); // port of the active protocol
-
-
-		      if (Server.NDCProtocol.TCP.name().equalsIgnoreCase(protocol)) { // if user has given TCP protocol
-		        type = Constants.ConnectionType.SOCKET;
-		        isSecure = false;
-		      } else if (Server.NDCProtocol.WS.name().equalsIgnoreCase(protocol)) { // if user has given WS protocol
-		        type = Constants.ConnectionType.WEBSOCKET;
-
-		        isSecure = false;
-		      } else if (Server.NDCProtocol.WSS.name().equalsIgnoreCase(protocol)) { // if user has given WSS protocol
-		        type = Constants.ConnectionType.WEBSOCKET;
-
-		        isSecure = true;
-		      }
-
-		      int isEnableUntrustedCertificate = NDSys.getEnableUntrustedCertificate();
-		      connection = AgentConnectionFactory.getInstance().createConnectionInstance(type, Constants.ConnectionSubType.BULKDATA, ndlistener);
-		      if (NDSettings.ndBCISettings.getProxyHost().isEmpty() && NDSettings.ndBCISettings.getProxyUrl().isEmpty()) {
-		    	  conInfo = 
-		              new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate);
-		      } else { // Proxy configured
-		    	  conInfo = new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate, NDSettings.ndBCISettings.getProxyHost(), NDSettings.ndBCISettings.getProxyPort(), NDSettings.ndBCISettings.getProxyUrl(), NDSettings.ndBCISettings.getProxyUser(), NDSettings.ndBCISettings.getProxyPassword());
-		    	  conInfo.setProxyProtocol(NDSettings.ndBCISettings.getProxyProtocol());
-		      }
-		      
-		      NDSysEx.setConnectionUrlAttribute(conInfo);
-		      byte ret = connection.connect(conInfo);
-		      NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "Bulk data Connection status  value is : "+ ret);
-		      if(ret == 1) {
-		          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + connection.toString() + '\n' + '\n');
-		      }else if(ret == -2) {
-		    	  NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Failed with NDCollector : " + connection.toString());
-		      }
+	      openBulkDataConnection();
 		      
 		    } catch(ConnectionException e) {
 		    	// The original exception goes only to the error log; the thrown Exception carries
@@ -210,6 +107,83 @@
   }
   
   /**
+   * Shared connect step behind both makeNewConnection variants. It reads the active server's
+   * protocol and port, creates the connection through AgentConnectionFactory, builds conInfo,
+   * passes it to NDSysEx.setConnectionUrlAttribute and then connects. Exceptions are left to the
+   * caller, which either swallows them or rethrows them with its StringBuilder text. If a failure
+   * comes after the factory call, the connection field may hold an unconnected instance.
+   */
+  private void openBulkDataConnection() throws Exception {
+    if(NDSys.getBCITrace() > 3) {
+      NDListener.logBCITrace(Server.TestRunIDValue, "",
+          "NDC Host : " + NDSettings.ndBCISettings.getNDCHost() + "NDC Port :" + NDSettings.ndBCISettings.getNDCPort(), "");
+    }
+    NDListener ndlistener = new NDListener();
+
+    // Determine the currently active protocol set; this decides the connection type
+    int activeProtocolIndex = NDSettings.ndBCISettings.getNdcServers().getActiveProtocolIndex();
+    String protocol = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolName(activeProtocolIndex); // currently active protocol name (TCP or WS or WSS)
+    int port = NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getProtocolPort(activeProtocolIndex); // port of the active protocol
+
+    Constants.ConnectionType type = resolveConnectionType(protocol);
+    boolean isSecure = isSecureProtocol(protocol);
+
+    int isEnableUntrustedCertificate = NDSys.getEnableUntrustedCertificate();
+    connection = AgentConnectionFactory.getInstance().createConnectionInstance(type, Constants.ConnectionSubType.BULKDATA, ndlistener);
+    conInfo = buildConnectionInfo(port, isSecure, isEnableUntrustedCertificate);
+
+    // Runs after conInfo is fully built and before connect, so connect sees anything this
+    // call sets on the object.
+    NDSysEx.setConnectionUrlAttribute(conInfo);
+    byte ret = connection.connect(conInfo);
+    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection status  value is : "+ ret);
+    // Only statuses 1 and -2 get their own message; any other value appears only in the
+    // status line above.
+    if(ret == 1) {
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + connection.toString() + '\n' + '\n');
+    }else if(ret == -2) {
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Failed with NDCollector : " + connection.toString());
+    }
+  }
+
+  /**
+   * Maps the active protocol name to a transport. WS and WSS give a WebSocket; TCP and any other
+   * name, including null, keep a plain socket. Matching ignores case.
+   */
+  private static Constants.ConnectionType resolveConnectionType(String protocol) {
+    if (Server.NDCProtocol.WS.name().equalsIgnoreCase(protocol) || Server.NDCProtocol.WSS.name().equalsIgnoreCase(protocol)) {
+      return Constants.ConnectionType.WEBSOCKET;
+    }
+    return Constants.ConnectionType.SOCKET;
+  }
+
+  /**
+   * Only WSS asks for TLS; TCP, WS and any other name connect without it. Matching ignores case.
+   */
+  private static boolean isSecureProtocol(String protocol) {
+    return Server.NDCProtocol.WSS.name().equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * Builds the ConnectionInfo for the current active server. A proxy is used when either the
+   * proxy host or the proxy URL is non-empty; then the proxy settings are traced and the proxy
+   * protocol is set, because the proxy constructor leaves it blank.
+   */
+  private static ConnectionInfo buildConnectionInfo(int port, boolean isSecure, int isEnableUntrustedCertificate) {
+    if (NDSettings.ndBCISettings.getProxyHost().isEmpty() && NDSettings.ndBCISettings.getProxyUrl().isEmpty()) {
+      return new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate);
+    }
+
+    // The format string has four commas, each replaced by an ANSI-coloured %s, so host,
+    // port, URL and user are printed. String.format ignores the fifth argument, so the
+    // password is not shown.
+    NDListener.logBCITrace(Server.TestRunIDValue, "", "", (String.format(("NDDataDispatcher.java" + " | " + "connectToNDCollector" + " | " + "going to use ProxyHost, ProxyPort, ProxyUrl, ProxyUser" + ",").replace(",", "=\033[1;95m %s \033[0m"), NDSettings.ndBCISettings.getProxyHost(), NDSettings.ndBCISettings.getProxyPort(), NDSettings.ndBCISettings.getProxyUrl(),NDSettings.ndBCISettings.getProxyUser(), NDSettings.ndBCISettings.getProxyPassword())));
+    ConnectionInfo proxyInfo = new ConnectionInfo(NDSettings.ndBCISettings.getNdcServers().getCurrentActiveServer().getNdcHost(), port, isSecure, isEnableUntrustedCertificate, NDSettings.ndBCISettings.getProxyHost(), NDSettings.ndBCISettings.getProxyPort(), NDSettings.ndBCISettings.getProxyUrl(), NDSettings.ndBCISettings.getProxyUser(), NDSettings.ndBCISettings.getProxyPassword());
+    proxyInfo.setProxyProtocol(NDSettings.ndBCISettings.getProxyProtocol());
+    return proxyInfo;
+  }
+
+  /**
    * Both raw branches encode with the platform default charset through getBytes(). Text starting
    * with one of the listed command or metadata prefixes, or with "NDC", is first checked by
    * NDMessageHandler. It is wrapped in the new protocol format only when isNewProtocolMessage
